Tapping a tag in TagAdapter rebinds every row, although at most two rows look different afterwards. Setting the selected position or vip from code has the opposite fault: the value is stored, but the screen keeps the old highlight until something else redraws the list. Make the highlight follow the state. A tap or a call to setSelectedPosition should redraw only the rows whose highlight changes, without a flicker, and switching vip should show at once. The listener must still hear every tap. A tap will no longer refresh other rows' text; callers who change the tags announce that themselves.

There are three ways the highlight can change here: a tap, setSelectedPosition and vip. Only the tap tells the RecyclerView anything, and it does so with notifyDataSetChanged, which invalidates every row. The other two just store a value. The comment on setSelectedPosition admits this: the highlight moves when rows are next bound.

Take ten tags with index 0 highlighted. A tap on index 4 today sets selectedPosition to 4 and then rebinds every row on screen, although only rows 0 and 4 look different. A call to setSelectedPosition(3) on the same list stores 3 and redraws nothing, so row 0 keeps its background until the caller asks for a redraw or a row happens to be bound again. With scrolling, that can even leave two rows highlighted for a while.

The obvious small step is to replace the full redraw in the click handler with two notifyItemChanged calls. On its own that is wrong. The full redraw also repairs whatever setSelectedPosition or vip left stale. If code stores 3 silently and the user then taps 5, redrawing rows 3 and 5 leaves row 0 highlighted until it happens to be bound again. So the setter has to do the redrawing itself, and the tap should go through the setter. Then the previous position is always the one that is really drawn.

In the new setSelectedPosition I remember the old index, store the new one and redraw both. For the tap from 0 to 4 that means rows 0 and 4 and no others; for setSelectedPosition(3) it means rows 0 and 3, without the caller doing anything more. Choosing the index that is already selected redraws nothing, but a tap on it still reaches the listener, because that call stays in the click handler after the selection has moved.

vip needs the same care. The draw condition is selectedPosition != position && !vip, so with vip true every row is highlighted whatever the index is. Moving the selection then changes nothing on screen, and I only store it. When vip really flips, every row may change, so its setter announces the whole range; assigning the value it already has does nothing. Going from vip true back to false after a tap on 4 therefore leaves just row 4 highlighted, because the index was kept up to date meanwhile.

A plain notifyItemChanged would bring a new annoyance: the default item animator cross-fades a changed row between two holders, which the full redraw does not do. Passing a payload lets the animator reuse the holder, so there is no fade. It also says what changed, so I split the highlight drawing out of the normal bind and run only that part when all payloads are ours. Anything else, including a payload some caller sends for its own reasons, goes to super and gets the full bind, with text and click listener.

Positions outside the list need a guard. A caller may well use -1 to mean no selection, or the list may have shrunk since the index was stored. Such a value is still stored as today, but no row is announced for it. One screen creates the adapter with an empty ArrayList; there, setSelectedPosition(2) stores 2 without announcing a row, and the vip range has length zero.

Two consequences deserve attention. Today a tap also refreshes the text of every row as a side effect, so a caller that changes the list without notifying gets away with it after the next tap. That stops, and I think rightly, since RecyclerView expects such changes to be announced anyway. Also, setSelectedPosition and vip now notify, so they belong on the main thread and outside a layout pass. Callers that follow them with notifyDataSetChanged, as some probably do, still get a correct full redraw.

A test should register an AdapterDataObserver and check the announced rows: 0 and 4 for a move from 0 to 4, nothing for a repeat of the same index, nothing for a move while vip is true, only the old row for -1, and the whole range once when vip flips. It should also tap the selected tag and expect the listener to be called, and bind a row with a foreign payload to see that its text is set.

@@ -1,6 +1,6 @@
 /*
  * Shows tag strings in a RecyclerView with one highlighted tag, or with every tag highlighted when
- * vip is true. Tapping a tag moves selectedPosition to it, redraws all rows and then reports the
+ * vip is true. Tapping a tag moves selectedPosition to it, redraws the changed rows and then reports the
  * tag and its index to an optional OnTagSelectedListener. When no list is passed, the shared
  * BaseAppLication.tagList is used, so the adapter shows that shared list object itself.
  */
@@ -25,6 +25,11 @@
 
     /* 会员的标签都显示底色 */
     var vip = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, HIGHLIGHT_PAYLOAD)
+        }
 
     /**
      * Starts at 0, so the first tag is highlighted until another one is chosen.
@@ -32,10 +37,15 @@
     private var selectedPosition = 0
 
     /**
-     * Only stores the value; the highlight moves when rows are next bound.
+     * Moves the highlight, redrawing the row that loses it and the row that gains it. With vip true
+     * every row is highlighted anyway, so the value is only stored.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previous = this.selectedPosition
         this.selectedPosition = selectedPosition
+        if (vip || previous == selectedPosition) return
+        redrawHighlight(previous)
+        redrawHighlight(selectedPosition)
     }
 
     private var listener: OnTagSelectedListener? = null
@@ -52,7 +62,7 @@
         return TagHolder(TagItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: TagHolder, position: Int) {
+    private fun bindHighlight(holder: TagHolder, position: Int) {
         // A row is drawn plain only when it is unselected and vip is false; with vip true, every
         // row gets the background and the select colour.
         if (selectedPosition != position && !vip) {
@@ -62,15 +72,37 @@
             holder.binding.ivBg.visibility = View.VISIBLE
             holder.binding.tvTitle.setTextColor(mContext.resources.getColor(R.color.world_class_select))
         }
+    }
+
+    override fun onBindViewHolder(holder: TagHolder, position: Int) {
+        bindHighlight(holder, position)
         holder.binding.tvTitle.text = list[position]
         holder.binding.tvTitle.setOnClickListener {
-            selectedPosition = position
-            // Redraws every row so that the previously selected row also loses its background, and
-            // the listener runs only after this.
-            notifyDataSetChanged()
+            // Also redraws the previously selected row, and the listener runs only after this.
+            setSelectedPosition(position)
             listener?.onTagSelected(list[position], position)
         }
     }
 
+    override fun onBindViewHolder(holder: TagHolder, position: Int, payloads: MutableList<Any>) {
+        // The text and the click listener are already in place when only the highlight changed.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun redrawHighlight(position: Int) {
+        // The stored position may lie outside the list, and then there is no row to redraw.
+        if (position in list.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun getItemCount() = list.size
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
